In the avatar dialog, a tap on a preset replaces the large preview, and there is no way to take that choice back. A user whose current avatar is not among the presets has to close the dialog to see it again. Tapping the ticked preset a second time should undo the choice and return to the current avatar, with its own preset ticked if it has one. If there is no current avatar, the second tap should change nothing. The confirm button should be disabled whenever no preset is ticked, including right after opening.

The tap handlers for ivAvatar1 to ivAvatar5 all call clickAvatar directly with their own index. clickAvatar loads that URL into the large preview, gives the selected background to one container and makes one tick the only visible one. It can therefore move a selection from one preset to another, but it can never end with no selection. A second tap on the same image simply repeats the same work.

This matters most when defaultAvatar equals none of the entries in avatarList. The dialog then opens with the current avatar in ivUserAvatar and no tick. After the first tap that preview is gone, and none of the five images brings it back. The only way out is to close the dialog and open it again.

A second gap sits in the preselection code in init. setButtonStatus(true) runs only when a match is found, and nothing is called otherwise. When nothing matches, the confirm button keeps whatever state the layout gives it, which is probably enabled. If taking a choice back has to disable confirm, then opening without a selection should give the same result, because both are the same situation for the user.

What I want is one definition of the state that belongs to the current avatar, used both on opening and on undo. The preselection loop already computes half of it, so I move that job into showCurrentAvatar and let init call it. If the undo had its own copy of the matching rule, the two could drift apart, and an undo could then land in a state that the dialog never shows on opening.

showCurrentAvatar looks up defaultAvatar with indexOf, which finds the first equal entry, just as the loop does with its break. If the position is between 0 and 4, it calls clickAvatar, which already sets the preview, the backgrounds, the ticks and the button. Otherwise it calls clearAvatarSelection and loads defaultAvatar into ivUserAvatar. An empty defaultAvatar is never looked up, so an empty string in the list cannot count as a match, and that agrees with the present guard.

The decision about a tap goes into onAvatarTap and not into clickAvatar. showCurrentAvatar itself calls clickAvatar, so an undo check inside clickAvatar would run again during the undo. With the current avatar's preset already ticked, that would end in endless recursion. Keeping clickAvatar as the plain operation that selects one index avoids this, and its branches stay as they are.

I considered adding a field for the selected index. The header comment says that the selection lives in the views, and that both the confirm handler and the update observer read the visible tick. A separate field would be a second source of truth that has to be kept in step with the ticks. isAvatarTicked therefore asks the tick icon of the given index, so the undo relies on the same state as confirm.

Take a list of a, b, c, d, e with x as the current avatar. Today the loop finds nothing, so no tick is set and setButtonStatus is not called. A tap on the third image shows c and its tick, and another tap on it runs clickAvatar(2) again with the same result. With the new behaviour, opening shows x with confirm disabled. The first tap on the third image selects c and enables confirm, and the second tap hides the ticks, loads x again and disables confirm.

Now take the same list with b as the current avatar. Opening selects index 1 today and still does, with confirm enabled. If the user taps the fourth image and then taps it again, the dialog returns to index 1 instead of staying on d. A tap on the second image while it is ticked also goes through showCurrentAvatar, which selects index 1 again, so the user sees no change. That is right, because there is no choice to take back.

An empty defaultAvatar needs its own rule. In that case there is no URL to put back into ivUserAvatar, and clearing only the ticks would leave the chosen preset in the preview with nothing selected. onAvatarTap therefore undoes only when defaultAvatar is not empty, and otherwise calls clickAvatar as it does today. The opening state still goes through clearAvatarSelection, so confirm starts disabled there too.

A list longer than five entries shows an inconsistency in the present loop. If the match is at index 5, setButtonStatus(true) runs, but no branch of the when calls clickAvatar, so confirm is enabled without a tick. With the range check in showCurrentAvatar, such a match counts as no selection. The current avatar still appears in the preview, but confirm is disabled until the user picks one of the five images.

The early load of defaultAvatar into ivUserAvatar in init becomes redundant, because showCurrentAvatar puts the right image there in either case. Keeping it would load the same URL twice whenever no preset matches, so I remove it. The preview is then filled after initObserver and getAvatar instead of before them, still within the same init call. clearAvatarSelection sets the container backgrounds to null, which the comment on clickAvatar already describes as clearing the containers that are not selected.

Nothing changes for the code that opens the dialog. AccountSettingActivity and PersonalInfoSettingActivity both call newInstance with defaultPic and avatarList and then set an OnConfirmListener, and all of that keeps its form. One thing still has to be checked: clickNoRepeat probably ignores repeated clicks within a short interval. A very fast second tap may then be swallowed, which is acceptable, because it also keeps an accidental double tap from undoing a fresh choice.

A test should pin down the state after each step: the visible tick, the preview URL and tvSure.isEnabled. The cases that matter are a current avatar outside the list, one inside it, an empty one, and one that matches only at index 5. For the first two, a tap followed by a second tap on the same image must give exactly the state seen on opening. For the empty one, the second tap must leave the tick in place. A further case should tap two different presets in a row, to show that moving a selection is not mistaken for an undo.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog where the user picks one of five preset avatar images, previews it in a
  * larger view and confirms the choice through AvatarViewModel. The URLs and the current avatar are
- * packed into arguments by newInstance and read back in init. The selection lives in the views
- * themselves: clickAvatar makes exactly one tick icon visible, and both the confirm handler and
+ * packed into arguments by newInstance and read back in init. Tapping the ticked image again goes
+ * back to the current avatar. The selection lives in the views themselves: clickAvatar makes
+ * exactly one tick icon visible, clearAvatarSelection hides all five, and both the confirm handler and
  * the update observer read which tick is visible to map it back to an index in avatarList. When
  * updateAvatarLiveData emits, the chosen URL goes to the registered OnConfirmListener, a toast is
  * shown and the dialog closes.
@@ -69,40 +70,15 @@
             GlideUtils.loadImage(mBinding.ivAvatar4,avatarList[3])
             GlideUtils.loadImage(mBinding.ivAvatar5,avatarList[4])
         }
-        if (defaultAvatar.isNotEmpty()){
-            GlideUtils.loadImage(mBinding.ivUserAvatar,defaultAvatar)
-        }
         mGravity = Gravity.BOTTOM
 
         // The observer is registered before the dialog sends any request to the view model.
         initObserver()
         mViewModel.getAvatar()
 
-        if (avatarList.isNotEmpty()){
-
-            if (defaultAvatar.isNotEmpty()){
-                // Preselects the first entry equal to the current avatar. For example, if
-                // defaultAvatar equals avatarList[2], the button is enabled and clickAvatar(2)
-                // highlights the third container, shows the third tick and loads that URL into
-                // ivUserAvatar. With no match, no tick is set and setButtonStatus is not called
-                // here.
-                for (index in avatarList.indices){
-                    if (defaultAvatar == avatarList[index]){
-                        setButtonStatus(true)
-                        // Indices above 4 match no branch, so only the first five entries can be
-                        // preselected.
-                        when(index){
-                            0 -> clickAvatar(0)
-                            1 -> clickAvatar(1)
-                            2 -> clickAvatar(2)
-                            3 -> clickAvatar(3)
-                            4 -> clickAvatar(4)
-                        }
-                        break
-                    }
-                }
-            }
-        }
+        // Preselects the preset that equals the current avatar. With no match, the current avatar
+        // is only previewed and confirm stays disabled until a preset is tapped.
+        showCurrentAvatar()
 
 
         /***************************************   通用点击事件   **************************************/
@@ -131,27 +107,51 @@
         }
 
         mBinding.ivAvatar1.clickNoRepeat {
-            clickAvatar(0)
+            onAvatarTap(0)
         }
 
         mBinding.ivAvatar2.clickNoRepeat {
-            clickAvatar(1)
+            onAvatarTap(1)
         }
 
         mBinding.ivAvatar3.clickNoRepeat {
-            clickAvatar(2)
+            onAvatarTap(2)
         }
 
         mBinding.ivAvatar4.clickNoRepeat {
-            clickAvatar(3)
+            onAvatarTap(3)
         }
 
         mBinding.ivAvatar5.clickNoRepeat {
-            clickAvatar(4)
-        }
-    }
-
-
+            onAvatarTap(4)
+        }
+    }
+
+
+
+    /**
+     * Tapping an image without a tick selects it. Tapping the ticked one takes the choice back and
+     * returns to the current avatar. Without a current avatar there is nothing to return to, so
+     * the ticked image stays selected.
+     */
+    private fun onAvatarTap(index: Int){
+        if (isAvatarTicked(index) && defaultAvatar.isNotEmpty()){
+            showCurrentAvatar()
+        }else{
+            clickAvatar(index)
+        }
+    }
+
+    private fun isAvatarTicked(index: Int): Boolean {
+        return when(index){
+            0 -> mBinding.ivAvatarGou1.isVisible
+            1 -> mBinding.ivAvatarGou2.isVisible
+            2 -> mBinding.ivAvatarGou3.isVisible
+            3 -> mBinding.ivAvatarGou4.isVisible
+            4 -> mBinding.ivAvatarGou5.isVisible
+            else -> false
+        }
+    }
 
     /**
      * Every branch does the same three things for its index. It loads that URL into the large
@@ -234,6 +234,40 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the state that belongs to the current avatar, on opening and after a choice is taken
+     * back. The first equal entry among the five presets is selected. Otherwise no preset is
+     * selected and the current avatar, if there is one, is loaded into the large preview.
+     */
+    private fun showCurrentAvatar(){
+        val index = if (defaultAvatar.isNotEmpty()) avatarList.indexOf(defaultAvatar) else -1
+        if (index in 0..4){
+            clickAvatar(index)
+        }else{
+            clearAvatarSelection()
+            if (defaultAvatar.isNotEmpty()){
+                GlideUtils.loadImage(mBinding.ivUserAvatar,defaultAvatar)
+            }
+        }
+    }
+
+    /**
+     * Removes every highlight and tick and disables confirm. The large preview is left alone.
+     */
+    private fun clearAvatarSelection(){
+        mBinding.clAvatar1.background = null
+        mBinding.clAvatar2.background = null
+        mBinding.clAvatar3.background = null
+        mBinding.clAvatar4.background = null
+        mBinding.clAvatar5.background = null
+        mBinding.ivAvatarGou1.visibility = View.GONE
+        mBinding.ivAvatarGou2.visibility = View.GONE
+        mBinding.ivAvatarGou3.visibility = View.GONE
+        mBinding.ivAvatarGou4.visibility = View.GONE
+        mBinding.ivAvatarGou5.visibility = View.GONE
+        setButtonStatus(false)
     }
 
     /**
